The home screen tests cover sort mode only for the case where the new order is saved. Nothing checks what happens when the user rearranges notes and folders and then leaves sort mode without saving, so a discarded order could be stored or stay on screen and no test would fail. We want that case covered. After a discard, home should list files and folders in their earlier custom order, a second visit to sort mode should start from that order, and it should still hold after the app restarts. The existing sort checks must stay as strict as they are.

Sort mode has two ways out, because `ExitSortMode` takes a `save` argument. The present reordering test enters sort mode, moves one file and one folder, checks the draft in `sortVisibleFiles`, and then sends `ExitSortMode(save = true)`. After a restart it expects the moved order. That is a good check of the saving path, but it says nothing about `save = false`.

The gap matters because the discard path can fail quietly. If the component ignored the flag and stored the draft anyway, the present test would still pass, since storing the draft is exactly what it wants. The same holds if the draft were dropped from the database but left in the component's state. A user who backs out of a rearrangement expects nothing to have changed, so this deserves a check of its own.

For the saving path the values are simple. Files A, B, C with A moved from index 0 to index 2 give the draft B, C, A, and folders X, Y with Y moved from index 1 to index 0 give Y, X. After saving and restarting, the test expects B, C, A and Y, X. I keep all of these expectations, including the check that the draft is right immediately after the moves, with no polling.

The discard case needs a different starting order. `insert` stamps earlier items as newer, so files inserted as A, B, C are also A, B, C when sorted newest first. If the stored custom order were A, B, C too, a home that had fallen back to sorting by date would look correct after the restart. The new test would then pass for the wrong reason.

I therefore give the items descending custom orders: A gets 5000, B 4000, C 3000, X 2000 and Y 1000. The custom sort should list the lower number first, so files appear as C, B, A and folders as Y, X. Both are the reverse of newest first. The existing test already relies on lower numbers coming first, probably through the orders it inserts, but the comment on `insert` only says that `customOrder` defaults to null. I add the ordering rule there, because the new expectations are hard to read without it.

With that start, moving the file at index 0 to index 2 turns C, B, A into the draft B, A, C. Moving the folder at index 1 to index 0 would turn Y, X into X, Y. After `ExitSortMode(save = false)`, home must list C, B, A and Y, X again. If a faulty discard stored the draft, the restarted home would show B, A, C and X, Y, and both comparisons would be wrong. Checking the draft before leaving is important here, because otherwise a move that did nothing would look like a perfect discard.

I also want to enter sort mode a second time before the restart. A component could list the right files on home and still hold the old draft, so that the next visit to sort mode resumes the abandoned arrangement. Reading `sortVisibleFiles` right after `EnterSortMode` should give C, B, A, not B, A, C. The existing test already reads the draft without a wait straight after its events, so I can rely on the same timing. The test then leaves with `save = false` once more, which also covers a discard where nothing has moved.

Both tests need the same event sequence, so I move it into one helper, `reorderInSortMode`, which takes the expected draft and the value for `save`. The alternative is to copy the sequence into the second test. I prefer sharing it, because the two cases are then sure to differ only in how sort mode ends and in their starting order. The draft is passed in as literal titles. Computing it from the state inside the helper would repeat the component's own logic and make the expectation harder to read.

The helper waits until `toolbarMode.isSort` is false in both cases. For saving, this is the same wait as today, and it lets the save finish before the restart. For discarding, it ensures that the checks run after sort mode has ended. I keep the wait's description different for the two cases, so that a timeout says whether saving or discarding got stuck.

The comparison of folder titles and file titles after a restart already stands in two tests, the one sorted by name and the one for custom order. The discard test needs the same pair twice, once before the restart and once after it. I put the pair into `assertListed`, with folders compared first and files second, as now. The name test still expects Archive, Zoo and then Apples, Bananas, Cherries, so nothing is loosened by the move.

The choice of wait after the restart needs some care. The saving test waits until the files are in the expected order, and I leave that alone. In the discard test I wait for three files and `AppSortingType.CUSTOM`, the way the name test waits for `NAME`, and compare the titles afterwards. A wrongly stored draft then fails with both lists in the message and not with a bare timeout. This assumes that the sort type and the sorted files reach the state together, which the name test already depends on.

One limit remains. Only files have a draft check, because `sortVisibleFiles` is the only draft property these tests use, so the folder move is checked through the home listing alone. In the saving test, a folder move that did nothing would leave X, Y and fail. Since both tests send the same folder event through the same helper, the discard test can lean on that. The component itself needs no change if it already honours `save = false`, as its parameter suggests it probably does.

@@ -100,9 +100,26 @@
     private fun HomeComponent.awaitState(what: String, done: (HomeContract.State) -> Boolean) = awaitUntil(what) { done(state.value) }
 
     /**
+     * Enters sort mode, moves the first of three files to the end and the second of two folders to
+     * the front, checks that the files' draft has the given titles, and leaves sort mode with the
+     * draft saved or discarded.
+     */
+    private fun HomeComponent.reorderInSortMode(draft: List<String>, save: Boolean) {
+        onEvent(HomeContract.UiEvent.EnterSortMode)
+        onEvent(HomeContract.UiEvent.MoveSortItem(fromIndex = 0, toIndex = 2, isFolder = false))
+        onEvent(HomeContract.UiEvent.MoveSortItem(fromIndex = 1, toIndex = 0, isFolder = true))
+        // The sort draft is checked at once, with no wait.
+        assertEquals(draft, state.value.sortVisibleFiles.map { it.title })
+        // Saving stores the draft; the wait until sort mode ends lets that finish before a restart.
+        onEvent(HomeContract.UiEvent.ExitSortMode(save = save))
+        awaitState(if (save) "the sort saved" else "the sort discarded") { !it.toolbarMode.isSort }
+    }
+
+    /**
      * Ids equal titles, so a title can serve as a parent id or be compared to an id. Item i is
      * stamped at 12 - i o'clock on one day, so earlier items are newer: the first at 12:00, the
-     * second at 11:00. customOrder is order(i), which defaults to null.
+     * second at 11:00. customOrder is order(i), which defaults to null; the custom sort lists lower
+     * values first.
      */
     private fun insert(vararg files: Pair<String, FileType>, parent: String = AppFile.ROOT.id, order: (Int) -> Long? = { null }) = runBlocking {
         files.forEachIndexed { i, (title, type) ->
@@ -117,6 +134,14 @@
      * Searches the unmerged tree, so text inside merged nodes is found; true if any node matches.
      */
     private fun shown(title: String) = compose.onAllNodesWithText(title, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Checks the titles of the folders and files in the component's current state, in order.
+     */
+    private fun HomeComponent.assertListed(folders: List<String>, files: List<String>) {
+        assertEquals(folders, state.value.folders.map { it.title })
+        assertEquals(files, state.value.files.map { it.title })
+    }
 
     @Test
     fun notesChecklistsAndFoldersAreShownInTheListGridAndTreeViews() {
@@ -188,8 +213,7 @@
         // Three files (Cherries, Apples and Bananas) with the folders listed apart; waiting for
         // NAME shows the stored sort was loaded.
         next.awaitState("the files by name") { it.files.size == 3 && it.sortingType == AppSortingType.NAME }
-        assertEquals(listOf("Archive", "Zoo"), next.state.value.folders.map { it.title })
-        assertEquals(listOf("Apples", "Bananas", "Cherries"), next.state.value.files.map { it.title })
+        next.assertListed(folders = listOf("Archive", "Zoo"), files = listOf("Apples", "Bananas", "Cherries"))
     }
 
     @Test
@@ -199,25 +223,40 @@
         home().run {
             onEvent(HomeContract.UiEvent.ClickOnSortingType(AppSortingType.CUSTOM))
             awaitState("the files in custom order") { it.files.size == 3 && it.sortingType == AppSortingType.CUSTOM }
-            onEvent(HomeContract.UiEvent.EnterSortMode)
             // Files A, B, C with A moved from index 0 to 2 give B, C, A.
-            onEvent(HomeContract.UiEvent.MoveSortItem(fromIndex = 0, toIndex = 2, isFolder = false))
             // Folders X, Y with Y moved from index 1 to 0 give Y, X.
-            onEvent(HomeContract.UiEvent.MoveSortItem(fromIndex = 1, toIndex = 0, isFolder = true))
-            // The sort draft is checked at once, with no wait.
-            assertEquals(listOf("B", "C", "A"), state.value.sortVisibleFiles.map { it.title })
-            // Saving stores the draft; the wait until sort mode ends lets that finish before the
-            // restart.
-            onEvent(HomeContract.UiEvent.ExitSortMode(save = true))
-            awaitState("the sort saved") { !it.toolbarMode.isSort }
+            reorderInSortMode(draft = listOf("B", "C", "A"), save = true)
         }
 
         restartApp()
         val next = home()
         // The wait ends once the stored custom order has been read back.
         next.awaitState("the saved order") { it.files.map { f -> f.title } == listOf("B", "C", "A") }
-        assertEquals(listOf("Y", "X"), next.state.value.folders.map { it.title })
-        assertEquals(listOf("B", "C", "A"), next.state.value.files.map { it.title })
+        next.assertListed(folders = listOf("Y", "X"), files = listOf("B", "C", "A"))
+    }
+
+    @Test
+    fun notesAndFoldersReorderedInSortModeKeepTheirOldCustomOrderWhenTheSortIsDiscarded() {
+        // The order lambda gives A 5000, B 4000, C 3000, X 2000 and Y 1000, so the custom order is
+        // the reverse of newest first and cannot be mistaken for it.
+        insert("A" to FileType.NOTE, "B" to FileType.NOTE, "C" to FileType.LIST, "X" to FileType.FOLDER, "Y" to FileType.FOLDER) { (5 - it) * 1000L }
+        val home = home()
+        home.onEvent(HomeContract.UiEvent.ClickOnSortingType(AppSortingType.CUSTOM))
+        home.awaitState("the files in custom order") { it.files.map { f -> f.title } == listOf("C", "B", "A") && it.sortingType == AppSortingType.CUSTOM }
+        // Files C, B, A with C moved from index 0 to 2 give B, A, C.
+        home.reorderInSortMode(draft = listOf("B", "A", "C"), save = false)
+        home.assertListed(folders = listOf("Y", "X"), files = listOf("C", "B", "A"))
+        // Sort mode entered again starts from the stored order, not from the discarded draft.
+        home.onEvent(HomeContract.UiEvent.EnterSortMode)
+        assertEquals(listOf("C", "B", "A"), home.state.value.sortVisibleFiles.map { it.title })
+        home.onEvent(HomeContract.UiEvent.ExitSortMode(save = false))
+        home.awaitState("sort mode left again") { !it.toolbarMode.isSort }
+
+        restartApp()
+        val next = home()
+        // The wait leaves the order open, so a draft stored by mistake fails with both lists shown.
+        next.awaitState("the files by custom order") { it.files.size == 3 && it.sortingType == AppSortingType.CUSTOM }
+        next.assertListed(folders = listOf("Y", "X"), files = listOf("C", "B", "A"))
     }
 
     @Test
